Tree LOD distances can only be tuned one at a time through three separate settings. There is no single knob that pushes every tree LOD band farther out or pulls it closer in, which is what users want when matching tree detail to their machine. Add an overall percentage scale, read from a `treeLodScale` setting.

Today `refresh` reads `treeLod0`, `treeLod1` and `treeLod2` plus `treeLodBand` and passes them straight to `distances`. `distances` clamps each threshold and keeps them at least 2 apart. To make trees keep full detail farther away, a user has to raise all three distances by hand and keep them in proportion. Otherwise the bands collapse onto the minimum gaps that `distances` enforces.

I want one percentage setting that multiplies the three distances before they reach `distances`. Scaling inside `refresh` keeps `distances` unchanged, so its clamping and ordering rules still apply to the scaled values and the caps of 256/258/260 still hold. I could add a parameter to `distances` instead, but that changes the signature of a package method for no gain. The band width stays unscaled on purpose. In `blend` it is already a percentage of each threshold, so it follows the scaled thresholds by itself. The key starts with "treeLod", and ClientSettings already refreshes on any such key, so changing the scale takes effect immediately. That last point is probably all the wiring needed.

The scale is clamped to 25–400 percent so a typo cannot push every tree to billboards or drop billboards entirely. A small helper multiplies in int, divides in float and rounds with `Math.round`. That does not avoid int overflow on absurd inputs, because `value * percent` is computed in int before the float division, though `distances` then clamps the result anyway. With the default of 100, every distance is unchanged: 12, 28, 52 come back as 12, 28, 52, so existing users see exactly today's bands.

With defaults and a scale of 150, the distances become 18, 42, 78 rather than 12, 28, 52. At a scale of 25 they become 3, 7, 13, which still satisfy the 2-block gaps. At 400 the medium distance becomes 112 and the billboard distance 208. A test should pin down that 100 reproduces today's settings, that out-of-range scales are clamped, and that the scaled values still pass through the ordering rules in `distances`.

@@ -16,8 +16,11 @@
 
   /// Reloads the LOD distances from the client settings.
   static void refresh() {
-    settings = distances(ClientSettings.key("treeLod0", 12),
-      ClientSettings.key("treeLod1", 28), ClientSettings.key("treeLod2", 52),
+    // A percentage that stretches or shrinks all three distances together; 100 leaves them as set.
+    int scale = clamp(ClientSettings.key("treeLodScale", 100), 25, 400);
+    settings = distances(scaled(ClientSettings.key("treeLod0", 12), scale),
+      scaled(ClientSettings.key("treeLod1", 28), scale),
+      scaled(ClientSettings.key("treeLod2", 52), scale),
       ClientSettings.key("treeLodBand", 20));
   }
 
@@ -33,6 +36,11 @@
 
   private static int clamp(int value, int minimum, int maximum) {
     return Math.max(minimum, Math.min(maximum, value));
+  }
+
+  /// Applies a percentage to a distance, rounding to the nearest whole unit.
+  private static int scaled(int value, int percent) {
+    return Math.round(value * percent / 100f);
   }
 
   /// Chooses a LOD from fixed camera-distance bands.
